The trim bar lets the two handles be dragged right onto each other, so a user can end up with a selection of zero length, and callers that set the range in code can do the same. A trim of nothing, or of a few milliseconds, is never useful to the demos that cut clips, extract sound or make GIFs. The bar should accept an optional shortest selection length, in the same units as the duration. Dragging either handle, or setting the range from code, should never leave the selection shorter than that. The default must behave exactly as today.

Today the only thing keeping the handles apart is the check in ACTION_MOVE. In TOUCH_MIN mode the new minValue is Math.min(xToValue(x), maxValue), and in TOUCH_MAX mode the new maxValue is Math.max(xToValue(x), minValue). That stops the range from inverting, but it lets the two ends meet. setSeekBarRangeValues works the same way: it clamps maxValue to [0, duration] and then minValue to [0, maxValue], and its own comment says that (900, 300) becomes 300 to 300. So a zero-length selection is a normal result both from touch and from code.

For a trim control that is almost never what the caller wants. The listener's onSeekEnd hands min and max straight to code that cuts a clip, extracts audio or makes a GIF, and a zero-length or very short range there either fails or yields nothing usable. Each caller could check the length itself, but the handles would still visibly collapse while dragging, so the limit belongs in the bar.

I want a public long minRange, defaulting to 0, plus setMinRange and getMinRange next to setMoveMode. Keeping it as a public field matches duration, minValue, maxValue and moveMode, which are all public fields with setters. With 0 every clamp I add reduces to the one that is there now, so subclasses and activities that never set it see the same values as before. setMinRange floors the argument at 0 and then calls setSeekBarRangeValues(minValue, maxValue), so a range that is already too short widens as soon as the limit is set.

In setSeekBarRangeValues I keep the two existing clamps and add one step after them. If maxValue - minValue is less than minRange, maxValue moves up by as much as the duration allows, and then minValue moves down to maxValue - minRange, floored at 0. I prefer growing toward the end first because the caller's min usually says where the clip starts, and only when there is no room after it does the start move back. With duration 1000 and minRange 200, (900, 950) now gives 800 to 1000 and (300, 300) gives 300 to 500. Today they give 900 to 950 and 300 to 300. With minRange 0 the condition is never true, so (800, 1500) still gives 800 to 1000 and (900, 300) still gives 300 to 300, and I keep the comment's examples but say they hold with minRange 0.

I write the raise as minValue + Math.min(minRange, duration - minValue) rather than Math.min(duration, minValue + minRange), so a very large minRange cannot overflow the long. maxValue - minRange cannot overflow, because both are at least 0.

When the duration is shorter than minRange, the limit cannot be met. The two steps then give maxValue = duration and minValue = 0, the whole length, which is the closest thing to honouring the limit. setDuration already resets the range to 0 through the duration, so it needs no change of its own, and a new length never leaves a stale short range behind.

In ACTION_MOVE the min handle becomes Math.max(0, Math.min(xToValue(x), maxValue - minRange)), and the max handle becomes Math.max(xToValue(x), minValue + Math.min(minRange, duration - minValue)). The outer floor in the min branch matters only when maxValue is below minRange, which can only happen when the whole length is shorter than the limit. There it pins minValue at 0, and the max branch pins maxValue at the duration, so neither handle can shrink that range. xToValue already clamps to [0, duration], so the max branch needs no extra ceiling. For example, with duration 10000, minRange 1000 and a range of 2000 to 6000, dragging the min handle to a point that maps to 5800 gives minValue 5800 today and 5000 with the change. Dragging the max handle to 2100 gives 2100 today and 3000 with the change. The progress still follows the handle, so onSeekMoving reports the clamped value, which is what the video preview should show.

The TOUCH_RANGE branch needs nothing. It shifts both ends by the same clamped delta, so the length stays whatever it was when the drag began, and that length already meets the limit.

I also considered refusing the touch on ACTION_DOWN when the range is too short, or letting the handles pass and correcting the range on ACTION_UP. Refusing would leave a too-short range stuck. Correcting afterwards would make the handle jump on release and would send onSeekMoving values that onSeekEnd then contradicts. Clamping on every move keeps what is drawn, what is reported while moving and what is reported at the end in agreement.

The file's header comment and the class Javadoc describe what a drag does, so each gets a short sentence saying the handles keep at least the minimum range apart. The comment on the move clamps is reworded to match. Nothing else in the file describes the old rule. The subclass probably just reads the selected values and draws over them, so it should need no change.

A test should pin down that with the default the results of setSeekBarRangeValues and of handle drags are unchanged, including (900, 300) giving 300 to 300. With duration 1000 and minRange 200 it should check (900, 950) giving 800 to 1000, (300, 300) giving 300 to 500, and, with duration 100, the whole length. It should also check that setMinRange widens the current range at once, and that a negative argument is treated as 0. For touch, it should pin the drag example above and check that a range move keeps the length.

@@ -3,7 +3,8 @@
  * across the padded width less one handle width on each side. onDraw paints the track, the range,
  * a handle just outside each end and a line at the progress. A touch picks its mode on ACTION_DOWN
  * and lets the listener refuse it through beginTouch. Each move then updates the range and the
- * progress and reports the position, and the up or cancel reports the final range.
+ * progress and reports the position, and the up or cancel reports the final range. An optional
+ * minimum range keeps the two ends at least that far apart.
  */
 package com.dalrivio.publik.ui.extrangseekbar;
 
@@ -17,7 +18,8 @@
 /**
  * Base of the trim bars: a length (ms), a selected range with a handle at each end, and the play
  * position. Dragging a handle (or, in move mode, the range) reports the position while moving and
- * the range when let go.
+ * the range when let go. With a minimum range set, neither dragging nor setting the range leaves
+ * the selection shorter than it.
  */
 public class RangSeekBarBase extends View {
 
@@ -41,6 +43,11 @@
     public long progress;
     /** Whether dragging inside the range moves the whole range. */
     public boolean moveMode = false;
+    /**
+     * The shortest range, in the same units as duration, that dragging a handle or setting the
+     * range may leave. 0, the default, lets the two ends meet.
+     */
+    public long minRange = 0;
     public OnRangeSeekBarChangeListener listener;
     /**
      * Set on ACTION_DOWN and reset on up or cancel; moves change the values only while it is not
@@ -91,10 +98,18 @@
 
     public void setSeekBarRangeValues(long min, long max) {
         // maxValue is clamped first to [0, duration] so that minValue can be clamped to [0,
-        // maxValue]. With duration 1000, (800, 1500) gives 800 to 1000, and (900, 300) gives 300
-        // to 300.
+        // maxValue]. With duration 1000 and minRange 0, (800, 1500) gives 800 to 1000, and (900,
+        // 300) gives 300 to 300.
         maxValue = Math.max(0, Math.min(max, duration));
         minValue = Math.max(0, Math.min(min, maxValue));
+        // A range shorter than minRange is widened, first by moving maxValue up as far as
+        // duration allows and then by moving minValue down as far as 0 allows. With duration 1000
+        // and minRange 200, (900, 950) gives 800 to 1000, and (300, 300) gives 300 to 500. A
+        // length shorter than minRange ends up as the whole length.
+        if (maxValue - minValue < minRange) {
+            maxValue = minValue + Math.min(minRange, duration - minValue);
+            minValue = Math.max(0, maxValue - minRange);
+        }
         invalidate();
     }
 
@@ -117,6 +132,16 @@
 
     public void setMoveMode(boolean moveMode) {
         this.moveMode = moveMode;
+    }
+
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
+        // Re-applying the current range widens it at once if it is now too short.
+        setSeekBarRangeValues(minValue, maxValue);
+    }
+
+    public long getMinRange() {
+        return minRange;
     }
 
     protected float left() {
@@ -192,12 +217,14 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (touchMode == TOUCH_MIN) {
-                    // Each handle is clamped against the other, so the range never inverts, and
-                    // the progress follows the dragged handle.
-                    minValue = Math.min(xToValue(x), maxValue);
+                    // Each handle is clamped against the other, less minRange, so the range never
+                    // inverts or gets shorter than minRange, and the progress follows the dragged
+                    // handle. If the whole length is shorter than minRange, both ends stay put.
+                    minValue = Math.max(0, Math.min(xToValue(x), maxValue - minRange));
                     progress = minValue;
                 } else if (touchMode == TOUCH_MAX) {
-                    maxValue = Math.max(xToValue(x), minValue);
+                    maxValue = Math.max(xToValue(x),
+                            minValue + Math.min(minRange, duration - minValue));
                     progress = maxValue;
                 } else if (touchMode == TOUCH_RANGE) {
                     long delta = xToValue(x) - xToValue(lastX);
